The admin screen tests mostly prove that actions which go through are saved. They say little about actions that must leave the shop alone. Adding a held item is tried once, never a second time against the stored shop, and the skipped bread stack is checked by product count but not by price. Cover the quiet side as well: adding the same item again at another price, a refused colour when a good one is already stored, and a single click on a remove mark. Each must leave the saved data as it was, since a silent overwrite would cost a shop owner real settings.

The tests drive the admin screen through fixed clicks and then read the stored shop back. The first one holds five of faithbound:sol, opens the add form, types 7 and confirms, then asserts that sol costs 7 and gives the held item. That proves the successful path. It says nothing about what a second attempt does to the product that the first attempt has just stored.

The named bread test does look at a refusal: its output must contain " already in the shop, skipped: [Holy Bread]" and the items array must keep size 1. But the form has a price typed into it, 3, while the stored product costs 1. An implementation that skips the stack yet writes the typed price onto the matching product keeps the size at 1 and prints the same message. Under the present assertions that passes. Asserting that holy_bread still costs 1 closes this, and it needs no new clicks.

The repeated add is the same concern for a product made through the screen itself rather than written by hand into the config file. I play the add twice in one world, first with 7 and then with 9. After the first visit I take the size of the items array, and after the second I expect that same size, a skip message and a sol price of 7. If the second visit added another product, the size would be one higher; if it overwrote the first, the price would read 9. Either way the test names the fault.

For the skip message I match only " already in the shop, skipped: [" and leave out the label. For the bread the label is its custom name, while the added list uses the id sol, so I do not know which form sol takes when it is skipped. Guessing would tie the test to wording it is not about. The size and the price carry the real claim, and the message shows that the form was reached and refused the stack instead of the clicks missing it.

Both visits share every click and differ only in the price, so a small private method, addSolFor, takes the price and returns the output. The existing test for adding sol can use it too. With 7 it yields exactly the steps that stand there now: the hold, the three clicks, "type 7", the confirming click, the tick and the screen dump. Its assertions stay as they are. The bread test keeps its own script, because it starts with an empty hand and buys the bread first.

The refused colour needs care over what it is compared with. A run that only fails to apply a colour may never write the shop, and I cannot be sure a stored catalogue exists afterwards. So I first store a good colour and then refuse a bad one in a second visit. The wide test's comment says that three backspaces and an F leave '#E0EF', so the field starts with '#E0E' once the backspaces are done. Typing FFF there gives '#E0EFFF', a full #RRGGBB value, and that is what the first visit should store for Iron Guard.

On the second visit the field should open on the stored '#E0EFFF'. Three backspaces again leave '#E0E', and a single F makes '#E0EF', which has four digits after the mark and must be refused. The expected text is "Both colours must look like #RRGGBB (got '#E0EF' / '#8A8A8A')", and the stored value must still be '#E0EFFF'. This also pins that the field does not open blank: a field that opened blank would report a different value in the message. The two visits go through applyColourEnding, which takes only the typed ending and dumps the screen right after Apply, before the tick, so the message is caught while it is shown.

The remove mark is the third case. Going by its name, the wide test removes something on the way, and removal probably takes two clicks on the same spot. What is worth pinning is that one click alone is harmless, because the marks sit in the grid where a stray click is easy. The new test sets the diamond price to 15, clicks bread's mark once, lets a tick pass and asserts that bread is still there. The diamond price matters: it shows that the shop was written and that the clicks landed on the grid, so a surviving bread is not merely the result of a script that went astray.

I considered loosening this into one long script with every refusal in it, in the manner of the wide test. I prefer separate tests here, because a refusal that corrupts data would otherwise be hidden by whatever the next step saves. The cost is a few more visits and one script for the single click that repeats coordinates. I keep that script whole, since the positions probably depend on the selections made before them.

The remaining changes are small. The null assertion has its opposite to import, assertNotNull, and the header comment should mention refused and half-finished actions, so that a reader knows these cases belong here. What still has to be checked is that a second visit to the same world really loads the saved shop. The bread test writes its config before playing and sees it honoured, so this is probably so, but both repeated-visit tests rest on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's admin screen with clicks at fixed GUI coordinates, using the ShopWorld
- * helpers. Their product and catalogue return the shop's stored data as JSON, so each test checks
+ * helpers. Their product and catalogue return the shop's stored data as JSON, so the tests check
  * both the screen text and what was saved: adding the held item, editing colours, prices, removal
- * and featuring, and skipping a stack the shop already gives.
+ * and featuring, and skipping a stack the shop already gives. Refused and half-finished actions
+ * must leave the stored data as it was.
  */
 package kya.faithbound.shop;
 
@@ -11,6 +12,7 @@
 import static kya.faithbound.shop.ShopWorld.lines;
 import static kya.faithbound.shop.ShopWorld.product;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +30,40 @@
     @TempDir
     Path world;
 
+    /** One visit to the shop in which Alice offers five held sol on the add form at the given price. */
+    private String addSolFor(int price) {
+        return Game.play(world, null, lines(OPEN_SHOP,
+                "hold Alice faithbound:sol 5", "click 340 17", "click 25 138", "click 300 80", "type " + price,
+                "click 240 200", "tick 1", "screen"));
+    }
+
+    /** One visit that replaces the last three characters of Iron Guard's first colour and clicks Apply. */
+    private String applyColourEnding(String typed) {
+        return Game.play(world, null, lines(List.of("/faithbound shop categorytabs show"), lines(OPEN_SHOP,
+                "gui 960 540", "click 590 119", "click 290 47", "click 519 155",
+                "click 310 62", "key end", "key backspace", "key backspace", "key backspace", "type " + typed,
+                "click 440 62", "screen", "tick 1")));
+    }
+
     @Test
     void anOpAddsTheHeldItemAsAProductFromTheScreen() throws Exception {
         // The typed 7 becomes the price of the new product, and the product gives the held item.
-        String out = Game.play(world, null, lines(OPEN_SHOP,
-                "hold Alice faithbound:sol 5", "click 340 17", "click 25 138", "click 300 80", "type 7",
-                "click 240 200", "tick 1", "screen"));
+        String out = addSolFor(7);
         assertTrue(out.contains(" Added 1: [sol]"), out);
         assertEquals(7, product(world, "sol").get("price").getAsInt());
         assertEquals("faithbound:sol", product(world, "sol").getAsJsonArray("give").get(0)
                 .getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    void addingTheSameItemAgainIsSkippedAndKeepsItsPrice() throws Exception {
+        addSolFor(7);
+        int before = catalogue(world).getAsJsonArray("items").size();
+        // The second visit finds the stored product, so its 9 must neither add nor overwrite.
+        String out = addSolFor(9);
+        assertTrue(out.contains(" already in the shop, skipped: ["), out);
+        assertEquals(before, catalogue(world).getAsJsonArray("items").size(), out);
+        assertEquals(7, product(world, "sol").get("price").getAsInt(), out);
     }
 
     /** At a 960x540 GUI the admin form leaves the shop grid visible, with its edit and remove marks. */
@@ -60,6 +86,29 @@
         assertNull(product(world, "bread"), out);
         assertEquals(0, catalogue(world).getAsJsonArray("featured").size(), out);
         assertTrue(out.contains(" un-featured the set 'Iron Guard'"), out);
+    }
+
+    @Test
+    void aRefusedColourKeepsTheStoredOne() throws Exception {
+        // The first visit stores '#E0EFFF'. The second opens on it and cuts it down to '#E0EF'.
+        applyColourEnding("FFF");
+        String out = applyColourEnding("F");
+        assertTrue(out.contains("Both colours must look like #RRGGBB (got '#E0EF' / '#8A8A8A')"), out);
+        assertEquals("#E0EFFF", catalogue(world).getAsJsonObject("groupColors").getAsJsonObject("Iron Guard")
+                .get("from").getAsString(), out);
+    }
+
+    @Test
+    void oneClickOnARemoveMarkRemovesNothing() throws Exception {
+        // Diamond's new price shows that the clicks land on the grid and that the shop was saved.
+        String out = Game.play(world, null, lines(List.of("/faithbound shop categorytabs show"), lines(OPEN_SHOP,
+                "gui 960 540", "click 590 119", "click 290 47", "click 519 155",
+                "click 310 62", "key end", "key backspace", "key backspace", "key backspace", "type FFF",
+                "click 440 62", "tick 1", "click 270 42", "click 258 68",
+                "click 253 178", "click 590 351", "key backspace", "key backspace", "type 15", "click 476 471",
+                "tick 1", "click 372 178", "tick 1", "screen")));
+        assertEquals(15, product(world, "diamond").get("price").getAsInt(), out);
+        assertNotNull(product(world, "bread"), out);
     }
 
     /** The clearance set's showcase has no colour editor, so a click where a featured one had Apply picks the tile there. */
@@ -88,5 +137,7 @@
         assertTrue(out.contains(" already in the shop, skipped: [Holy Bread]"), out);
         // The catalogue keeps its single product, so the add created nothing new.
         assertEquals(1, catalogue(world).getAsJsonArray("items").size());
+        // Nor does the typed 3 replace the price of the product that was matched.
+        assertEquals(1, product(world, "holy_bread").get("price").getAsInt(), out);
     }
 }
